Removing songs from a playlist always saves the playlist and announces every selected song as removed, even songs the playlist never held. Observers should hear only about songs that actually left the playlist, and nothing should be saved or announced when none did.

In playlist mode, `confirm` calls `playlist.songs.removeAll(songs)` and then unconditionally saves the playlist with `PlaylistRepository.savePlaylist`. It then posts `Pair(playlist, songs)` on "TOGGLE_SONGS_IN_PLAYLIST". The posted list is whatever the caller selected. If a selected song is not in the playlist, or appears twice in the selection, observers are still told it was removed. If none of the songs is in the playlist, an unchanged playlist is written back and the whole selection is still broadcast as removed. File mode already avoids this: it collects the songs that were really deleted and posts that `deleted` list. Playlist mode has no equivalent.

I want playlist mode to build its own list of removed songs. It keeps each selected song that `playlist.songs` contains, skipping duplicates already collected. It then removes exactly those, and it saves and posts only when the list is non-empty. I could instead use the boolean that `removeAll` returns to skip the save. That would still post the unfiltered selection, so observers would keep getting songs that were never in the playlist. Collecting the matches first fixes both problems with one list. The check still relies on Song equality, just as `removeAll` does today.

The callback and `dismiss` stay outside the new condition. The caller's `ConfirmCallback` therefore still runs in every case and the dialog still closes, as before. File mode is untouched. The header comment describes the playlist posting, so it needs to say that the post happens only when something was removed and carries the removed songs. A test should pin down several cases:
- a mixed selection posts only the matching songs;
- a selection with no matches neither saves nor posts, but still invokes the callback;
- a duplicated selection posts each song once.

For example, take playlist [A, B] and selection [B, C]. Today the playlist becomes [A] and the post carries [B, C]. With the new lines the playlist still becomes [A], but the post carries [B]. With the same playlist and selection [C], today the unchanged [A, B] is saved and [C] is posted. With the new lines nothing is saved or posted, and the callback still fires.

@@ -3,8 +3,9 @@
  * With no playlist, the song files are deleted from storage and their MediaStore rows and stored
  * playlist and folder entries removed. The song store and queues are then updated, the player is
  * told to re-prepare, and the deleted list is posted on "DELETE_SONG_FILE". With a playlist, the
- * songs are only taken out of that playlist and the change is posted on
- * "TOGGLE_SONGS_IN_PLAYLIST". The constructor opens a MediaConnection so confirm can reach the
+ * songs are only taken out of that playlist; when any of them were in it, the playlist is saved and
+ * the songs actually removed are posted on "TOGGLE_SONGS_IN_PLAYLIST". The constructor opens a
+ * MediaConnection so confirm can reach the
  * player's transport controls, and dismiss closes it.
  */
 package com.valrorio.tool.increase.volume.ui.dialog;
@@ -175,13 +176,22 @@
       // from its adapter.
       LiveEventBus.get("DELETE_SONG_FILE").post(deleted);
     } else {
-      // Removal relies on Song equality with the playlist's entries; the whole playlist is then
-      // saved.
-      playlist.songs.removeAll(songs);
-      PlaylistRepository.savePlaylist(getContext(), playlist);
-      // Observers receive the playlist and the removed songs together as a pair.
-      LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST")
-          .post(new Pair<Playlist, List<Song>>(playlist, songs));
+      // Only the selected songs the playlist actually holds count as removed; removal relies on
+      // Song equality with the playlist's entries.
+      List<Song> removed = new ArrayList<>();
+      for (Song song : songs) {
+        if (playlist.songs.contains(song) && !removed.contains(song)) {
+          removed.add(song);
+        }
+      }
+      // The whole playlist is saved and the change posted only when something was taken out.
+      if (!removed.isEmpty()) {
+        playlist.songs.removeAll(removed);
+        PlaylistRepository.savePlaylist(getContext(), playlist);
+        // Observers receive the playlist and the removed songs together as a pair.
+        LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST")
+            .post(new Pair<Playlist, List<Song>>(playlist, removed));
+      }
     }
 
     // Runs in both modes after the work is done and before the dialog closes.
